Encryption and decryption mishandle very large inputs. Associated data and a message that each fit in an array fail when their combined size exceeds what one array can hold, although nothing about the tag requires that limit. A message whose length comes within a few dozen bytes of the largest int also has its final bytes silently replaced by zeros. Both operations should give correct results for any sizes whose output fits in one array. A plaintext too long for that should be refused with a GeneralSecurityException before any encryption work starts. Ciphertexts and tags for all other inputs must stay the same.

There are two separate size problems here, and both come from int limits rather than from the algorithm. The first is in `tag`, which builds `macData` by joining the associated data, its padding, the ciphertext, its padding and the 16 length bytes into one array. The second is in `xor`, where the inner loop is bounded by `Math.min(i + 64, data.length)`, and `i + 64` is computed as an int.

The joined array is the more likely one to hurt. Take 1,500,000,000 bytes of associated data and a message of 1,000,000,000 bytes. Both lengths are multiples of 16, so no padding is needed, and `macData` would have to hold 2,500,000,016 bytes. That is more than `Integer.MAX_VALUE`, which is 2,147,483,647, so no array can hold it and the tag cannot be computed. The failure is probably an unchecked exception from inside `concat`, which a caller prepared for `GeneralSecurityException` would not expect.

The loop bound fails in a worse way, because nothing is thrown. With kind 4, an empty prefix and 2,147,483,600 bytes of data, the last block starts at `i` = 2,147,483,584. There `i + 64` is exactly 2^31, which wraps to a negative number. `Math.min` picks that negative number, the inner loop does not run, and the last 16 bytes of `out` keep their initial zeros. The joined tag input for this message without associated data is 2,147,483,616 bytes, which still fits, so the tag does not stop the bad result. Decryption goes through the same function, so a round trip returns zeros where the message ended.

For the tag I could count the total in a long and reject inputs that are too large together. That would give a clean error, but it would turn an artefact of the buffer into a permanent limit. Poly1305 consumes 16 bytes at a time and keeps only the accumulator between chunks, so it has no need for a contiguous message. I therefore let `poly1305` take the parts as varargs and read each one in place. This also avoids allocating a further copy of the associated data and the ciphertext for every call.

The padding moves into `poly1305` as a consequence. Each chunk is a fresh 16-byte array, and a short final read leaves its upper bytes at zero. Five bytes of associated data become one chunk with 11 zeros behind them, which is exactly the chunk the present code cuts out of `macData`. An empty part contributes no chunk, just as it adds no padding today. Since every part in the present `macData` is already filled up to a multiple of 16, the expression `8 * chunk.length` always evaluates to 128 there, so the fixed `setBit(128)` gives the same accumulator. The length block is 16 bytes and passes through as one full chunk.

I read the parts through a `ByteBuffer` instead of keeping an index that grows by 16. Associated data can itself be almost as long as the largest int, and then `i + 16` would wrap in the same way as the bound in `xor`. With `hasRemaining` and `remaining` there is no sum that can overflow. The cost is one small array per chunk, which the current `copyOfRange` call allocates as well.

In `xor` I compute how many bytes the block covers as `Math.min(64, data.length - i)`. The subtraction cannot overflow, because `i` is never negative and stays below `data.length`. For the example above it yields 16, so the final 16 bytes are combined with the keystream like all others. For 130 bytes the counts are 64, 64 and 2, which matches what the present bound gives.

One limit is genuine: the prefix, nonce, encrypted data and tag are returned as a single array. I check that total as a long at the top of `encrypt`, before a nonce is drawn or any keystream is produced. With an empty prefix, kind 4 allows up to 2,147,483,619 bytes of plaintext and every other kind up to 2,147,483,607. Beyond that, the method throws the `GeneralSecurityException` it already declares, with the required size in the message. A JVM may cap arrays a few bytes lower, and a heap may be far smaller. Those cases still end in an `OutOfMemoryError`, and I do not want to guess a platform-specific bound.

Nothing changes in the ciphertext layout or in any signature that other classes call, since `poly1305`, `tag` and `xor` are all private. `MultiTypeKeyHandler` creates this class with kinds 4 and 0, and both keep producing and accepting the same bytes.

Tests should mainly prove that ordinary results are unchanged. Decrypting the RFC 8439 AEAD vector fixes the tag to a known value, and round trips against the provider-backed classes should cover associated data and message lengths of 0, 1, 15, 16, 17, 63, 64, 65 and 130. The size limit can be tested with a plaintext of 2,147,483,620 bytes for kind 4, which must be refused immediately, but even that needs a heap above 2 GB. The combined-size and last-block cases need several gigabytes more, so they belong in a test that is enabled by hand.

@@ -3,8 +3,9 @@
  * nonce. Kind 4 uses it directly with the key, and any other kind turns the 24-byte nonce into a
  * subkey with hChaCha20 and a 12-byte inner nonce. The plaintext is XORed with keystream blocks
  * from counter 1, and a Poly1305 tag is taken over the associated data and the ciphertext, using a
- * one-time key from block 0. Decryption checks the prefix and length, recomputes the tag over the
- * received ciphertext, and decrypts only if the tags match.
+ * one-time key from block 0. The tag reads both in place, so only the output of encryption has to
+ * fit one array, and a plaintext too long for that is refused. Decryption checks the prefix and
+ * length, recomputes the tag over the received ciphertext, and decrypts only if the tags match.
  */
 package unnamed;
 
@@ -118,15 +119,23 @@
         return new BigInteger(1, reversed);
     }
 
-    private static byte[] poly1305(byte[] oneTimeKey, byte[] message) {
+    /** The Poly1305 tag over the parts, each padded with zeros to a multiple of 16 bytes. */
+    private static byte[] poly1305(byte[] oneTimeKey, byte[]... parts) {
         BigInteger r = littleEndian(Arrays.copyOf(oneTimeKey, 16)).and(CLAMP);
         BigInteger acc = BigInteger.ZERO;
-        for (int i = 0; i < message.length; i += 16) {
-            byte[] chunk = Arrays.copyOfRange(message, i, Math.min(i + 16, message.length));
-            // Each chunk is read little-endian, and a 1 bit is set just above its top byte. A full
-            // 16-byte chunk gets bit 128, and a 3-byte final chunk gets bit 24. The sum is
-            // multiplied by r modulo P.
-            acc = acc.add(littleEndian(chunk).setBit(8 * chunk.length)).multiply(r).mod(P);
+        for (byte[] part : parts) {
+            // The parts are read in place and never joined, because together they may be longer
+            // than the largest array. The buffer tracks the position, so no index overflows.
+            ByteBuffer in = ByteBuffer.wrap(part);
+            while (in.hasRemaining()) {
+                // A short final chunk keeps zeros in its upper bytes, so a 5-byte part gets 11
+                // zeros and a 16-byte part gets none.
+                byte[] chunk = new byte[16];
+                in.get(chunk, 0, Math.min(chunk.length, in.remaining()));
+                // Each padded chunk is read little-endian, and bit 128 is set just above its top
+                // byte. The sum is multiplied by r modulo P.
+                acc = acc.add(littleEndian(chunk).setBit(128)).multiply(r).mod(P);
+            }
         }
         // Adds s, the second key half. toByteArray is big-endian, so reading its last 16 bytes
         // backwards gives the low 128 bits little-endian. A shorter array leaves zeros in the top
@@ -141,12 +150,11 @@
 
     private static byte[] tag(byte[] key, byte[] nonce, byte[] associatedData, byte[] ciphertext) {
         byte[] lengths = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(associatedData.length).putLong(ciphertext.length).array();
-        // Pads each part with zeros to a multiple of 16, so 5 bytes of associated data get 11
-        // zeros and 16 bytes get none. The part lengths follow as 8-byte little-endian values.
-        byte[] macData = concat(associatedData, new byte[(16 - associatedData.length % 16) % 16], ciphertext, new byte[(16 - ciphertext.length % 16) % 16], lengths);
+        // The associated data and the ciphertext are padded separately. Their unpadded lengths
+        // follow as 8-byte little-endian values, which fill one chunk.
         // The one-time Poly1305 key is the first 32 bytes of keystream block 0. That is why
         // encryption starts at counter 1.
-        return poly1305(Arrays.copyOf(block(key, 0, nonce), 32), macData);
+        return poly1305(Arrays.copyOf(block(key, 0, nonce), 32), associatedData, ciphertext, lengths);
     }
 
     private static byte[] xor(byte[] key, byte[] nonce, byte[] data) {
@@ -156,8 +164,11 @@
                 // Output bytes i to i+63 use block 1 + i/64, so byte 130 uses block 3. Empty data
                 // gives empty output.
                 byte[] stream = block(key, 1 + i / 64, nonce);
-                for (int j = i; j < Math.min(i + 64, data.length); j++) {
-                    out[j] = (byte) (data[j] ^ stream[j - i]);
+                // Counts what is left instead of computing i + 64, which overflows in the last
+                // block when the data is almost Integer.MAX_VALUE bytes long.
+                int count = Math.min(64, data.length - i);
+                for (int j = 0; j < count; j++) {
+                    out[i + j] = (byte) (data[i + j] ^ stream[j]);
                 }
             }
         }
@@ -177,7 +188,14 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] nonce = new byte[kind == 4 ? 12 : 24];
+        int nonceSize = kind == 4 ? 12 : 24;
+        // The output is the prefix, the nonce, the encrypted data and a 16-byte tag in one array.
+        // The size is summed as a long, so that a plaintext too long for that is noticed here.
+        long outputSize = (long) prefix.length + nonceSize + plaintext.length + 16;
+        if (outputSize > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("Encryption failed (plaintext too long, output would need " + outputSize + " bytes).");
+        }
+        byte[] nonce = new byte[nonceSize];
         new SecureRandom().nextBytes(nonce);
         byte[][] run = keyAndNonce(nonce);
         byte[] data = xor(run[0], run[1], plaintext);
